The cooldowns HUD drops an item the moment its cooldown ends: on one pass it reads something like "0.1 s", and on the next pass the line is simply gone. Nothing signals that the item is usable again, and a line vanishing mid-fight is easy to miss. Add an opt-in setting that briefly keeps a finished item on the HUD, in a distinct colour and showing zero time, so players get a short "ready" cue. The flash should last a couple of seconds. It should end early if the item goes back on cooldown or leaves the inventory. With the setting off, the HUD must behave exactly as today.

Today `refresh` walks the inventory once per pass, every `INTERVAL` ticks. The `seen` set makes each item count only once. When an item is not on cooldown, the loop drops its `Track` and moves on with `continue`. So the only trace a cooldown leaves is its own line, and that line disappears on the first pass where `cooldowns.isOnCooldown(stack)` turns false. If that was the only cooldown running, `list` stays null and the module publishes `NONE`, so the whole HUD element goes blank. That is correct, but it gives no feedback at the one moment the player cares about most: the item is usable again.

The loop already knows when that moment happens. `tracks.remove(stack.getItem())` returns the removed `Track`, and it only returns a non-null value if the item was on cooldown at an earlier pass and is now off it. That is exactly the "cooldown just ended" transition. I don't need a new way to detect the end. I only need to stop throwing that return value away. Items that were never on cooldown have no track, so they can never trigger a flash.

I want this behind a new boolean setting, `flash_ready`, that defaults to false. The module currently publishes nothing once all cooldowns end, and a player may depend on that. Changing the default output would be a behaviour change nobody asked for. The existing settings are all built with `Setting.bool`, so the new one follows the same pattern and needs nothing new from the settings layer.

For state, I'll add a map from `Item` to the tick at which its flash expires. The module already counts time in its own `tick` field, which advances by `INTERVAL` at the top of each pass. Storing `tick + READY_TICKS` fits that clock and needs no wall time. `READY_TICKS` is 40, which is two seconds at twenty ticks per second. The flash is visible while `tick < until`.

Here is an example. The flash starts at tick 102, so `until` is 142. The line then appears on passes at ticks 102, 104, and so on up to 140. At tick 142 the check `tick >= until` removes the entry, and the item falls back to today's `continue`. That comes to twenty passes, covering forty ticks of game time.

The ready line uses the same name prefix as a running cooldown, `stack.getHoverName().getString()`, followed by `format(0f)`. That reuses the existing seconds text: "0.0" with `decimals` on, or "0" when `Math.round` is used. I chose this over a new "ready" string because it needs no new translation key. Zero remaining time is the literal truth. The colour does the signalling: a green `READY_COLOR` against the amber `0xFFF0C050` of running cooldowns.

Compare the two behaviours. Say an ender pearl's track holds `remainingTicks` of 2 at tick 100, and at tick 102 it is off cooldown with nothing else running. Today the tick-102 pass removes the track, `list` stays null, and `NONE` is published. With `flash_ready` on, the same pass removes the track and records an expiry of 142. It then allocates the lists and adds one green line with the pearl's name and zero seconds. That line is what gets published, and `NONE` comes only at tick 142.

Ordering takes care of itself. The ready line is added in the same loop, at the slot where the item sits, so without sorting it keeps its inventory position like any other line. For sorting I push `0f` into `times`. Running cooldowns have values of zero or more, and unknown ones have `Float.MAX_VALUE`, so under `sort_by_time` ready lines come first. The index sort over boxed Integers is stable, so a ready line and a cooldown that has counted down to exactly zero keep their inventory order.

Several edge cases need explicit handling. First, the item can go back on cooldown during its flash, for example a second pearl thrown within two seconds. Then the on-cooldown path must clear the entry, or a later off-cooldown pass could resurrect a stale flash. Second, the item can leave the inventory. The existing `tracks.keySet().retainAll(seen)` covers tracks, and I'll do the same for the expiry map, because a flash for something no longer carried is meaningless. Third, the setting can be switched off mid-flash. I clear the map at the top of `refresh` whenever `flash_ready` is off, so the HUD reverts at once instead of finishing the countdown. Fourth, `onDisable` already clears `tracks`, and it should clear the new map too.

The unknown-percent case needs no special care. When `McCompat.cooldownPercent` returns a negative value, the loop still calls `computeIfAbsent`, so a track exists. The later `tracks.remove` returns it, and the flash starts just as it does for timed cooldowns. The lazy allocation also stays intact. The ready branch allocates `list` and `times` only when it actually adds a line, so the steady empty case still allocates nothing, as the existing comment promises. I'll repeat the small allocation block in the ready branch rather than restructure the loop.

Several comments need updating. The comment on the `tracks.remove` call should say why the return value now matters. The class Javadoc says finished tracks are pruned as soon as a cooldown ends, which remains true, but it should mention the optional ready line. The `NONE` sentinel comment still holds, because `NONE` is still published whenever no line at all was collected.

A test should cover several things. With the setting off, output must be identical to today: the line vanishes on the first off-cooldown pass. With it on, a cooldown that ends shows exactly one green zero-time line per pass, from the transition pass through `until - INTERVAL`, and nothing afterwards. An item that is simply carried and never on cooldown must never flash. Restarting the cooldown during the flash must bring back the amber timed line without a leftover flash. Dropping the item, or turning the setting off, must end the flash on the next pass. With sorting on, a ready line must come before timed and unknown lines.

@@ -25,7 +25,8 @@
 /**
  * Cooldowns: every item currently on cooldown, shown with its name and the time left. Remaining
  * time comes from the vanilla cooldown percentage (no internal constants), estimated between samples;
- * tracks are pruned as soon as a cooldown ends.
+ * tracks are pruned as soon as a cooldown ends. Optionally, an item whose cooldown just ended stays
+ * listed for a short moment in a ready colour, so the end of a cooldown is noticed.
  */
 public final class CooldownsModule extends HudModule {
     /** Sentinel published for an idle pass: draw nothing. */
@@ -34,6 +35,12 @@
      * Both the tick counter and the countdown step advance by this amount on each refresh.
      */
     private static final int INTERVAL = 2;
+    /**
+     * How long, in ticks, an item whose cooldown just ended stays listed as ready (2 s).
+     */
+    private static final int READY_TICKS = 40;
+    /** Colour of a ready line, distinct from the amber of a running cooldown. */
+    private static final int READY_COLOR = 0xFF60E060;
 
     /** Remaining time for one item. */
     private static final class Track {
@@ -48,10 +55,14 @@
 
     private final Setting<Boolean> sortByTime = register(Setting.bool("sort_by_time", true));
     private final Setting<Boolean> decimals = register(Setting.bool("decimals", true));
+    /** Off by default: with it off, a line disappears the moment its cooldown ends. */
+    private final Setting<Boolean> flashReady = register(Setting.bool("flash_ready", false));
 
     private final Map<Item, Track> tracks = new HashMap<>();
     private final Set<Item> seen = new HashSet<>();
     private final List<float[]> order = new ArrayList<>();
+    /** Items whose cooldown just ended, mapped to the tick at which their ready line expires. */
+    private final Map<Item, Integer> readyUntil = new HashMap<>();
 
     private int tick;
 
@@ -68,6 +79,7 @@
     protected void onDisable() {
         super.onDisable();
         tracks.clear();
+        readyUntil.clear();
     }
 
     private String format(float ticks) {
@@ -81,6 +93,8 @@
     @Override
     protected void refresh(Minecraft client) {
         tick += INTERVAL;
+        // Turning the option off ends any flash still showing instead of letting it run out.
+        if (!flashReady.get()) readyUntil.clear();
         ItemCooldowns cooldowns = client.player.getCooldowns();
         Inventory inventory = client.player.getInventory();
         seen.clear();
@@ -96,11 +110,29 @@
             if (stack.isEmpty() || !seen.add(stack.getItem())) continue;
             if (!cooldowns.isOnCooldown(stack)) {
                 // Dropping the track lets a later cooldown of the same item start with no stale
-                // rate.
-                tracks.remove(stack.getItem());
+                // rate. A track that was still there means the cooldown ended since the last
+                // pass, which is when the ready flash starts.
+                if (tracks.remove(stack.getItem()) != null && flashReady.get()) {
+                    readyUntil.put(stack.getItem(), tick + READY_TICKS);
+                }
+                Integer until = readyUntil.get(stack.getItem());
+                if (until == null) continue;
+                if (tick >= until) {
+                    readyUntil.remove(stack.getItem());
+                    continue;
+                }
+                if (list == null) {
+                    list = new ArrayList<>(4);
+                    times = new ArrayList<>(4);
+                }
+                list.add(HudLine.of(stack.getHoverName().getString() + ": " + format(0f), READY_COLOR));
+                // A finished cooldown counts as zero time left, so sorting puts it first.
+                times.add(0f);
                 continue;
             }
 
+            // A new cooldown on the same item ends any flash still showing for it.
+            readyUntil.remove(stack.getItem());
             float percent = McCompat.cooldownPercent(cooldowns, stack);
             Track track = tracks.computeIfAbsent(stack.getItem(), item -> new Track());
             // A rate is only measured when the percent strictly fell and ticks passed, so the
@@ -129,6 +161,8 @@
         // This also drops tracks for items that left the inventory entirely, since the loop never
         // saw them.
         tracks.keySet().retainAll(seen); // prune cooldowns that ended since the last scan
+        // A ready flash only makes sense while the item is still carried.
+        readyUntil.keySet().retainAll(seen);
 
         if (list == null) {
             publish(NONE);
